The app-rating state consists of four stored values: first use date, opened count, whether to show the rating and whether the app was rated. Today each can only be written on its own, so a change touching several takes several synchronous writes, and an interruption between them leaves a mixed state. Callers also never learn whether a write succeeded, and the first use date has no clear way to be unset. We want to change any of these values together in one write that reports success, clear the date, and return all four to their never-stored state. Existing setters and stored data must keep working unchanged.

The four app-rating setters all have the same shape: each opens its own editor on `mSharedPreferences`, puts one value and commits. That is fine for a single value, but the four values describe one thing, namely where the user stands with the rating prompt. `AppRatingEngine` uses all four setters, so it probably has moments where two or more values change for one reason.

The cause of the problem is that the only unit of writing on offer is a single key. Take a first start that should store a first use date of 1700000000000 and an opened count of 1. Under the present lines that is `setAppRatingFirstUseDate(1700000000000L)` followed by `setAppOpenedCount(1)`, which means two commits. If the process dies after the first, the date is stored and the count is not, so a start has been dated but never counted. It also means two blocking writes where one would do.

There is a second gap in the date itself. The setter takes raw milliseconds, and its comment says that 0 reads back as the epoch and -1 reads back as null. So a caller passing 0 to mean "no date" gets a date in 1970 back, and the only way to get null is to know the magic -1. The licence timestamp setter has a cleaner contract, where null removes the key, but the rating date cannot offer that through a primitive `long`.

I want a small staged editor for the rating values, reached through `editAppRating()`. Its setters collect changes on one platform editor and nothing is stored until its `commit()`. With the same inputs, `editAppRating().setFirstUseDate(new Date(1700000000000L)).setAppOpenedCount(1).commit()` stores both values or neither. The platform already applies everything staged on one `SharedPreferences.Editor` atomically, so I only have to keep a single editor alive across the calls.

The obvious alternative is one method taking all four values. I decide against it because a caller that wants to change two would have to read the other two and write them back, which brings in stale values and turns missing keys into stored defaults. Handing out the raw `SharedPreferences.Editor` would also batch writes, but it would expose the private key names and let callers touch keys unrelated to rating. Switching the setters to `apply()` would remove the blocking but still leave several separate changes, and it would break the promise in the header that a setter has written before it returns.

In the staged editor the date is a `Date`, and null removes the key. After `setFirstUseDate(null)` and a commit, the first use date is missing and reads back as null, whereas `setAppRatingFirstUseDate(0L)` goes on reading back as the epoch. I leave that last result alone, because `AppRatingEngine` passes `0L` in one place and may rely on it. Whether that call should move to the null form still has to be checked on its own.

The existing setters keep their signatures and now go through the staged editor, so each key is written in one place only. For the date this means wrapping the `long` in a `Date` and storing `getTime()`, which gives back exactly the same number: 0 is stored as 0, and -1 is stored as -1. None of the old setters can reach the null branch. They still commit before returning and still ignore the result, as they do today, while a caller of the new `commit()` receives the platform's boolean.

For starting over I add `reset()`, which stages the removal of all four keys. Removing is better than writing defaults, because the fallbacks then remain the business of the getters and are not copied into a second place. The header gives those fallbacks as null for the dates and false, true or 0 for the others. Since the last staged change to a key wins, `reset().setAppOpenedCount(1).commit()` leaves a count of 1 and the other three missing. The reverse order leaves all four missing.

Some limits remain. An editor that is never committed stores nothing, which the comment on `editAppRating()` says outright. Incrementing the count is still a read followed by a write, so two threads doing that at once can lose a step, just as they can now. Two getter calls made around someone else's commit can also still see one old and one new value; the guarantee covers what is stored, not a series of reads.

The editor is a static nested class with a private constructor, so it can only be obtained from the preferences object and cannot be aimed at another store. The only new dependency is the import of `android.content.SharedPreferences`, from the same platform package as `Context`. The header comment says every setter commits, which would no longer hold for the staged setters, so I narrow it to this class and mention the grouped write. The key strings and value types stay as they are, so data already on a device remains readable.

A test should pin that staged values are not readable before `commit()` and all are afterwards, and that a null date reads back as null while the old setter with 0 still yields the epoch. It should also check both orders of `reset()` with a count, and that `reset()` leaves the licence values untouched. A last case should run each old setter on its own and confirm that the other rating values do not move.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes licence-agreement and app-rating values in the inherited shared preferences,
- * each under its own fixed key. Every setter uses commit, which writes synchronously before
- * returning. When a key is missing, each getter falls back to a default: null for the two dates,
+ * each under its own fixed key. Every setter of this class uses commit, which writes synchronously
+ * before returning. The app-rating values can also be changed together in one such write, through
+ * editAppRating. When a key is missing, each getter falls back to a default: null for the two dates,
  * false, true or 0 for the others.
  */
 package at.talvenex.baseshared.preferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import at.talvenex.core.DataPersistanceHelper;
 import at.talvenex.core.Preferences;
@@ -60,10 +62,10 @@
 
     /**
      * Takes raw milliseconds, while the getter returns a Date. For example, 0 reads back as the
-     * epoch itself, and -1 reads back as null.
+     * epoch itself, and -1 reads back as null. To clear the date, use editAppRating.
      */
     public void setAppRatingFirstUseDate(long date) {
-        mSharedPreferences.edit().putLong(sAppRatingFirstUseDate, date).commit();
+        editAppRating().setFirstUseDate(new Date(date)).commit();
     }
 
     public Date getAppRatingFirstUseDate() {
@@ -72,7 +74,7 @@
     }
 
     public void setAppOpenedCount(int count) {
-        mSharedPreferences.edit().putInt(sAppOpenedCount, count).commit();
+        editAppRating().setAppOpenedCount(count).commit();
 
     }
 
@@ -82,7 +84,7 @@
     }
 
     public void setShowAppRating(boolean show) {
-        mSharedPreferences.edit().putBoolean(sShowAppRating, show).commit();
+        editAppRating().setShowAppRating(show).commit();
     }
 
     public boolean getShowAppRating() {
@@ -91,10 +93,64 @@
     }
 
     public void setIsAppRated(boolean isAppRated) {
-        mSharedPreferences.edit().putBoolean(sAppRated, isAppRated).commit();
+        editAppRating().setIsAppRated(isAppRated).commit();
     }
 
     public boolean getIsAppRated() {
         return mSharedPreferences.getBoolean(sAppRated, false);
     }
+
+    /**
+     * Starts a change to one or more app-rating values. Nothing is stored until commit is called
+     * on the returned editor. If a value is changed twice, the last change wins.
+     */
+    public AppRatingEditor editAppRating() {
+        return new AppRatingEditor(mSharedPreferences.edit());
+    }
+
+    /** Collects changes to the app-rating values and stores them in a single write. */
+    public static class AppRatingEditor {
+        private final SharedPreferences.Editor mEditor;
+
+        private AppRatingEditor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /** A null date removes the key, so the date reads back as null. */
+        public AppRatingEditor setFirstUseDate(Date date) {
+            if (date != null) {
+                mEditor.putLong(sAppRatingFirstUseDate, date.getTime());
+            } else {
+                mEditor.remove(sAppRatingFirstUseDate);
+            }
+            return this;
+        }
+
+        public AppRatingEditor setAppOpenedCount(int count) {
+            mEditor.putInt(sAppOpenedCount, count);
+            return this;
+        }
+
+        public AppRatingEditor setShowAppRating(boolean show) {
+            mEditor.putBoolean(sShowAppRating, show);
+            return this;
+        }
+
+        public AppRatingEditor setIsAppRated(boolean isAppRated) {
+            mEditor.putBoolean(sAppRated, isAppRated);
+            return this;
+        }
+
+        /** Removes all four app-rating keys, so each getter returns its default again. */
+        public AppRatingEditor reset() {
+            mEditor.remove(sAppRatingFirstUseDate).remove(sAppOpenedCount);
+            mEditor.remove(sShowAppRating).remove(sAppRated);
+            return this;
+        }
+
+        /** Writes synchronously and returns whether the values were stored. */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
